Finding where a reference starts in a SQL literal definition is spelled out several times in the parser: once by scanning braces, and again in long conditions repeated per prefix for the start, nesting and plain-text cases. The copies are hard to read and do not agree. Plain text that begins with an ordinary brace before a reference, or has two braces in a row there, fails with a NullPointerException. Please have one rule decide where a reference starts. Such text should then split like any other plain text; all other fragments and both parser errors must stay as they are.

The parser needs one basic fact again and again: where the next reference begins, a reference being something opened by `#{`, `@{` or `${`. Today that fact is worked out in two different styles. `getNextPrefix` walks over `{` characters and looks at the character in front of each one, while `parseNextFragment` calls `indexOf` on each of the three prefix constants. The second style appears in three separate conditions: prefix at position zero, prefix nested before the closing brace, and prefix somewhere later in the text.

The nested check is the hardest to read. For each prefix it takes `substring(2)`, searches it, adds 2 back, compares with the position of the suffix, and then searches the same substring once more to exclude the not-found case. Three copies of that are joined with `||`. All it really asks is whether any reference opens at index 2 or later and before the first `}`.

The duplication is not only a matter of looks, because the two styles disagree. The loop in `getNextPrefix` runs only while `indexOf('{') > 0`, so it stops as soon as a brace sits at index 0 of the text it is looking at. The `else if` in `parseNextFragment` has no such limit. It can therefore decide that a reference lies ahead and then receive null from `getNextPrefix`, which it hands straight to `indexOf`. That throws a NullPointerException instead of a parser exception or a result.

A concrete input is `{fn UCASE(#{a})}`, an ordinary JDBC escape around a field reference. `#{` is found at index 10, so the plain-text branch is taken. `getNextPrefix` sees the brace at index 0, never enters its loop and returns null, and the call fails. The same happens with `a{{#{b}`: the first brace is rejected, the text is cut right after it, and the second brace is then at index 0, which ends the loop early.

I want a single helper that answers with a position instead of a prefix. `indexOfNextReference` takes the text and a starting index, looks for each of the three prefixes from there, and returns the smallest position found, or -1. The prefixes go into one private array built from the existing constants, which keep their names and visibility. A position serves every place directly: zero means the text starts with a reference, a positive value is exactly where the plain text ends, and -1 means no reference remains.

I considered keeping `getNextPrefix` and only relaxing its loop to accept a brace at index 0. That would need its own guard, since the method takes a substring starting one character before the brace, and it would leave the three long conditions as they are. It would also still return a prefix which the caller has to search for a second time. A regular expression over the three prefixes would be another option, but plain `indexOf` calls are what this code already uses, and they are enough here.

With the helper, `{fn UCASE(#{a})}` gives position 10, so the first fragment is `{fn UCASE(`. The loop in `parse` pads it to ` {fn UCASE( `, keeps `#{a}` as written, and pads the remaining `)}` to ` )} `. For `a{{#{b}` the position is 3, and the fragments become ` a{{ ` and `#{b}`. Turning this failure into a normal split is the one difference a caller can notice, and it is intended.

For input that works today the outcome has to match. Take `x = ${b} and #{a}`. At present the brace scan finds `${` first, and `indexOf` puts it at 4, so the fragment is `x = `. The helper finds `#{` at 13 and `${` at 4, and the smaller one wins, so the fragment is the same. Taking the minimum matters: returning the first hit in array order would give 13 and swallow the variable into plain text.

The nesting rule keeps its meaning too. In `#{a${b}}` the first `}` is at index 6. The present condition finds `${` at 1 in the shortened string, adds 2 and sees that 6 is greater than 3, so it rejects the text. The new condition gets 3 from the helper when it starts at index 2, and 3 is above -1 and below 6, so the same exception with the same message is thrown. Checking only the earliest later reference is sufficient, because if any reference opens before the suffix, the earliest one does as well. For `#{a} = ${b}` the suffix is at 3 and the next reference at 7, so the fragment is still `#{a}`.

The missing-suffix check stays ahead of the nesting check, so `#{a` with no closing brace still yields the suffix error. I hold the suffix position in a local variable, since the missing check, the nesting check and the final substring all need the same number. The padding test in `parse` becomes a comparison with -1. A reference fragment begins with its prefix and so is never padded, and a plain fragment ends before the first prefix and so always is.

`JadeAbstractModelMappingProvider` calls `parse` with one definition and stores the returned `String[]`. The signature and the return type do not move, so that call compiles and behaves as before. The loop in the helper uses an index, in keeping with the raw `ArrayList` in `parse`, which suggests an older language level.

A test should pin the mixed case with references of different kinds in both orders, so that the minimum rule is guarded. It should also cover the two errors for `#{a` and `#{a${b}}`, and the two brace inputs above with their exact fragments. A text with an ordinary brace and no reference, such as `{d x}`, should still come back as a single padded fragment.

@@ -19,6 +19,10 @@
     /** Suffixe */
     static final String SUFFIX = "}";
 
+    /** Ensemble des préfixes ouvrant une référence */
+    private static final String[] REFERENCE_PREFIXES = { JadeSqlLiteralParser.PREFIX_REF_FIELD,
+            JadeSqlLiteralParser.PREFIX_REF_TABLE, JadeSqlLiteralParser.PREFIX_SEARCH_VARIABLE };
+
     /**
      * Rajoute un espace au début et à la fin du fragment passé en paramètre si nécessaire.
      * 
@@ -38,32 +42,26 @@
     }
 
     /**
-     * Obtient le préfixe suivant dans la définition littérale.
+     * Obtient la position de la référence suivante dans la définition littérale.
      * 
      * @param literalDefinedValue la définition littérale à parser
+     * @param fromIndex la position à partir de laquelle chercher
      * 
-     * @return le préfixe suivant dans la définition littérale
+     * @return la position du premier préfixe de référence trouvé, -1 s'il n'y en a aucun
      */
-    private static String getNextPrefix(String literalDefinedValue) {
-        String nextPrefix = null;
+    private static int indexOfNextReference(String literalDefinedValue, int fromIndex) {
+        int nextIndex = -1;
 
-        // Only a '{' preceded by '#', '@' or '$' counts. Any other brace is skipped by cutting the
-        // text after it, and a brace at index 0 is never a prefix.
-        while ((nextPrefix == null) && (literalDefinedValue.indexOf('{') > 0)) {
-            if (literalDefinedValue.indexOf('{') > 0) {
-                nextPrefix = literalDefinedValue.substring(literalDefinedValue.indexOf('{') - 1, literalDefinedValue
-                        .indexOf('{') + 1);
-
-                if (!JadeSqlLiteralParser.PREFIX_REF_FIELD.equals(nextPrefix)
-                        && !JadeSqlLiteralParser.PREFIX_REF_TABLE.equals(nextPrefix)
-                        && !JadeSqlLiteralParser.PREFIX_SEARCH_VARIABLE.equals(nextPrefix)) {
-                    literalDefinedValue = literalDefinedValue.substring(literalDefinedValue.indexOf('{') + 1);
-                    nextPrefix = null;
-                }
+        // Only a '{' preceded by '#', '@' or '$' counts. Any other brace is plain text. The
+        // earliest position wins, whatever the kind of reference.
+        for (int i = 0; i < JadeSqlLiteralParser.REFERENCE_PREFIXES.length; i++) {
+            int index = literalDefinedValue.indexOf(JadeSqlLiteralParser.REFERENCE_PREFIXES[i], fromIndex);
+            if ((index > -1) && ((nextIndex == -1) || (index < nextIndex))) {
+                nextIndex = index;
             }
         }
 
-        return nextPrefix;
+        return nextIndex;
     }
 
     /**
@@ -95,7 +93,7 @@
 
             // Reference fragments are kept exactly as written. Plain text is padded so that joined
             // fragments keep SQL tokens apart.
-            if (JadeSqlLiteralParser.getNextPrefix(nextFragment) == null) {
+            if (JadeSqlLiteralParser.indexOfNextReference(nextFragment, 0) == -1) {
                 nextFragment = JadeSqlLiteralParser.addSpaces(nextFragment);
             }
             fragments.add(nextFragment);
@@ -117,44 +115,33 @@
         String nextFragment = null;
 
         if (!JadeStringUtil.isEmpty(literalDefinedValue)) {
-            if ((literalDefinedValue.indexOf(JadeSqlLiteralParser.PREFIX_REF_FIELD) == 0)
-                    || (literalDefinedValue.indexOf(JadeSqlLiteralParser.PREFIX_SEARCH_VARIABLE) == 0)
-                    || (literalDefinedValue.indexOf(JadeSqlLiteralParser.PREFIX_REF_TABLE) == 0)) {
+            int referenceIndex = JadeSqlLiteralParser.indexOfNextReference(literalDefinedValue, 0);
+            if (referenceIndex == 0) {
+                int suffixIndex = literalDefinedValue.indexOf(JadeSqlLiteralParser.SUFFIX);
 
                 // The text starts with a prefix, so '}' cannot be at index 0. This catches a '}'
                 // that is missing entirely.
-                if (literalDefinedValue.indexOf(JadeSqlLiteralParser.SUFFIX) <= 0) {
+                if (suffixIndex <= 0) {
                     throw new JadeSqlLiteralParserException(
                             "Invalid SQL literal search instruction - No suffix defined for start of referenced field ou search variable!");
                 }
                 // Rejects a new reference that opens before the first '}'. Prefixes are searched
                 // from index 2, past the opening one. For example, "#{a${b}}" fails because "${"
                 // precedes '}'.
-                if (((literalDefinedValue.indexOf(JadeSqlLiteralParser.SUFFIX) > (literalDefinedValue.substring(2)
-                        .indexOf(JadeSqlLiteralParser.PREFIX_REF_FIELD) + 2)) && (literalDefinedValue.substring(2).indexOf(
-                        JadeSqlLiteralParser.PREFIX_REF_FIELD) > -1))
-                        || ((literalDefinedValue.indexOf(JadeSqlLiteralParser.SUFFIX) > (literalDefinedValue.substring(
-                                2).indexOf(JadeSqlLiteralParser.PREFIX_SEARCH_VARIABLE) + 2)) && (literalDefinedValue
-                                .substring(2).indexOf(JadeSqlLiteralParser.PREFIX_SEARCH_VARIABLE) > -1))
-                        || ((literalDefinedValue.indexOf(JadeSqlLiteralParser.SUFFIX) > (literalDefinedValue.substring(
-                                2).indexOf(JadeSqlLiteralParser.PREFIX_REF_TABLE) + 2)) && (literalDefinedValue.substring(2)
-                                .indexOf(JadeSqlLiteralParser.PREFIX_REF_TABLE) > -1))) {
+                int nestedIndex = JadeSqlLiteralParser.indexOfNextReference(literalDefinedValue, 2);
+                if ((nestedIndex > -1) && (nestedIndex < suffixIndex)) {
                     throw new JadeSqlLiteralParserException(
                             "Invalid SQL literal search instruction - Closing referenced field or search variable or referenced table has to be done before opening a new one!");
                 } else {
                     // The reference runs up to and including the first '}'. For example, "#{a} =
                     // 1" gives "#{a}".
-                    nextFragment = literalDefinedValue.substring(0, literalDefinedValue
-                            .indexOf(JadeSqlLiteralParser.SUFFIX) + 1);
+                    nextFragment = literalDefinedValue.substring(0, suffixIndex + 1);
                 }
-            } else if ((literalDefinedValue.indexOf(JadeSqlLiteralParser.PREFIX_REF_FIELD) > 0)
-                    || (literalDefinedValue.indexOf(JadeSqlLiteralParser.PREFIX_SEARCH_VARIABLE) > 0)
-                    || (literalDefinedValue.indexOf(JadeSqlLiteralParser.PREFIX_REF_TABLE) > 0)) {
+            } else if (referenceIndex > 0) {
 
                 // Plain text up to the first recognised prefix. This is never empty, since no
                 // prefix sits at index 0.
-                nextFragment = literalDefinedValue.substring(0, literalDefinedValue
-                        .indexOf(getNextPrefix(literalDefinedValue)));
+                nextFragment = literalDefinedValue.substring(0, referenceIndex);
 
             } else {
                 nextFragment = literalDefinedValue;
